The three-leg arbitrage can hang indefinitely while waiting for an order to fill. After each leg's order is placed, the code keeps asking the exchange for its state once a second. It only stops when the order is filled or is reported cancelled, expired or rejected.

If an order sits partially filled or unknown, the async worker stays busy for good, the strategy's place-order lock is never released, and no error is saved. The wait should end after a configurable number of queries. The pause between queries should also be configurable. A timed-out leg should stop the cycle and be saved as a user error, the same way a cancelled order is. Operators need a way to keep the old unlimited waiting.

Each leg method places a market order and then hands the order to a poller, getHuoBiOrderDetail for bourse 1 or getBiAnOrderDetail otherwise. The poller decides when the leg is done.

In getHuoBiOrderDetail the state is read with tradeService.getOrder. A null order, or a state other than "filled", leads to Thread.sleep(1000) and a recursive call with the same arguments, unless the state ends in "canceled", which throws. getBiAnOrderDetail follows the same pattern. FILLED is processed, CANCELED, EXPIRED and REJECTED throw, and anything else sleeps a second and calls itself again with the refetched order. Neither method counts its queries, so nothing limits how long they keep waiting.

That matters for this class in particular. placeOrder takes the Redis lock with setIfAbsent before it calls femalePlaceOrder or sonPlaceOrder. The lock is deleted either in the closing leg's poller or in the leg method's finally block. Neither runs while a poller is still looping.

Take an order that stays in PARTIALLY_FILLED or NEW for an hour. With the current lines it is queried about 3600 times and the call stack grows by about 3600 frames. The @Async worker is held for that hour, and every later placeOrder call for the same strategy, user and bourse returns early at the lock check. If the state never changes, this goes on until the stack overflows. That error is not an Exception, so the catch never saves a UserErrors row, although the finally block would still release the lock then.

A cancelled order already has a clean exit. The poller throws a RuntimeException, the leg method saves a UserErrors row, and finally deletes the lock. A wait that runs too long should take the same exit. Then an operator sees it the same way, and the rest of the cycle stops the same way.

I want two settings rather than a hard-coded number, because how long a market order can reasonably take depends on the venue and the pair. I will read them as Spring properties with @Value and defaults in the placeholder. The first is straddle.order-poll.max-attempts, with a default of 60. The second is straddle.order-poll.interval-millis, with a default of 1000, which keeps the present one-second pause. A max-attempts of 0 or less keeps the present unbounded waiting, so anyone who depends on it can switch it back.

Spring's @Value sits in the same annotation package as the Autowired import already in use, so one import covers it. I considered reading the limit from SysConfig next to buyDeduct. I do not know what columns that row has, and adding one would change stored data. A property with a default needs nothing new in the database.

For the counting I keep the present recursive structure and pass the attempt number along. Both pollers get an eight-argument overload with a trailing int attempt. The existing seven-argument signatures stay and only delegate with attempt 1, so none of the leg methods' call sites change.

I could have rewritten the Binance poller as a loop. Its body sits inside the `if (order.getStatus().equals("FILLED"))` block, though, so a loop would mean re-indenting the whole fill handling for no change in behaviour. With the attempt count in place the recursion depth is bounded by the limit anyway.

The shared decision lives in one small private method that both pollers call in place of Thread.sleep(1000). It takes the current attempt and a label for the order. If the limit is positive and the attempt has reached it, the method throws a RuntimeException with "订单 ", the label and a timeout text that includes the number of queries made. Otherwise it sleeps for the configured interval and the poller recurses with attempt + 1.

The label is the exchange order id for bourse 1 and the client order id for the other bourse, the same ids the existing cancel messages use. I clamp the interval with Math.max against zero, because a negative property value would otherwise make Thread.sleep throw IllegalArgumentException.

The counting has a few edge cases. The first query is attempt 1. With the default of 60, an order that never fills is queried 60 times with 59 pauses between them. On the 60th unfilled query the check 60 >= 60 holds, and the poller throws "订单 <id> 等待成交超时，已查询 60 次".

With max-attempts at 1, the first unfilled query throws at once without sleeping. With 0 or a negative value, the limit check is skipped and the poller sleeps and recurses as it does today.

An order that fills on attempt 3 behaves exactly as now. The FILLED and "filled" branches are not touched, so the record, fee deduction, profit booking and returned amount are the same. A cancelled order still throws its existing message before the limit is looked at. A null bourse-1 order counts as an unfilled query, just as it is polled again today.

A timeout leaves the exchange order open. It also leaves whatever earlier legs bought sitting in the intermediate coin. That is the same situation a cancelled middle leg produces today, and this class has no cancel call to undo it with. So I only report it, through the existing catch.

The catch writes "三角套利异常 - 交易所 <bourse>： " followed by the exception, so the timeout message lands in UserErrors with no further change. Because the leg methods delete the lock in finally, the lock is freed as soon as the timeout is thrown. The next placeOrder call can then start a fresh cycle, and it will draw a new record id.

Some comments become false and need mending. The bourse-1 poller's header says it polls with a one-second sleep and that each retry adds a stack frame. Its inline note says an unfilled order is queried "a second later". The Binance poller's second opening comment says the same. In femalePlaceOrder, one comment says getHuoBiOrderDetail blocks until the order is filled, and the catch comment lists only API errors and cancelled orders as the ways in. Each of these should mention the configured pause and the timeout. The else-branch comment in the Binance poller should also stop saying "after one second".

Tests should pin down the counting on both pollers. With max-attempts 3 and an interval of 0, a client whose getOrder always reports a pending state should be queried exactly three times. The leg should then throw a RuntimeException whose message contains the order label and "3", and no StraddleRecords row should be inserted.

With max-attempts 0, a client that returns pending twice and then filled should lead to exactly one record and the usual net amount. A cancelled state on the first query should still produce the old cancel message, not the timeout one. At the leg-method level, a timed-out first leg should save one UserErrors row, delete the place-order lock and place no second order.

@@ -59,6 +59,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
@@ -125,6 +126,19 @@
      */
     @Autowired
     private SysConfigService configService;
+
+    /**
+     * How many times a leg's order is queried before the cycle gives up waiting for its fill.
+     * A value of 0 or less keeps polling until the order fills or is cancelled.
+     */
+    @Value("${straddle.order-poll.max-attempts:60}")
+    private int orderPollMaxAttempts;
+
+    /**
+     * Pause in milliseconds between two queries of the same unfilled order.
+     */
+    @Value("${straddle.order-poll.interval-millis:1000}")
+    private long orderPollIntervalMillis;
 
     /**
      * Runs on a Spring async executor, so the caller does not wait for the three legs. It returns
@@ -293,7 +307,8 @@
                         log.warn("下单：{}", request);
                         TradeClient tradeService = getClient(strategy);
                         // getHuoBiOrderDetail blocks until this order is filled and returns the
-                        // net amount, which feeds the next leg.
+                        // net amount, which feeds the next leg; it throws instead once the
+                        // configured number of queries has passed without a fill.
                         Long orderId = tradeService.createOrder(request);
                         //返回成交
                         BigDecimal amount = getHuoBiOrderDetail(tradeService, orderId, strategy, false, 0, null, femaleTradingOn);
@@ -312,8 +327,9 @@
                     //返回成交
                     getHuoBiOrderDetail(tradeService, orderId, strategy, true, 1, straddle, sonTradingOn);
                 } catch (Exception e) {
-                    // Reached on any thrown API error or cancelled order; legs that already filled
-                    // stay filled, and nothing here reverses them.
+                    // Reached on any thrown API error, cancelled order or order that did not fill
+                    // within the configured number of queries; legs that already filled stay
+                    // filled, and nothing here reverses them.
                     e.printStackTrace();
                     UserErrors userErrors = UserErrors.builder().userId(strategy.getUserId()).text("三角套利异常 - 交易所 " + strategy.getBourseId() + "： " + e).build();
                     userErrorsService.save(userErrors);
@@ -493,21 +509,30 @@
      * 获取成交数量
      */
     private BigDecimal getHuoBiOrderDetail(TradeClient tradeService, Long orderId, StraddleStrategyResponse strategy, Boolean earnings, Integer type, Straddle straddle, StraddleTradingOn tradingOn) throws InterruptedException {
-        // Polls by recursion with a one-second sleep until the state is "filled", so each retry
-        // adds a stack frame. A null order is polled again, and a state ending in "canceled"
-        // throws so the caller's catch ends the sequence.
+        return getHuoBiOrderDetail(tradeService, orderId, strategy, earnings, type, straddle, tradingOn, 1);
+    }
+
+    /**
+     * 获取成交数量, attempt 为当前第几次查询
+     */
+    private BigDecimal getHuoBiOrderDetail(TradeClient tradeService, Long orderId, StraddleStrategyResponse strategy, Boolean earnings, Integer type, Straddle straddle, StraddleTradingOn tradingOn, int attempt) throws InterruptedException {
+        // Polls by recursion, pausing orderPollIntervalMillis between queries, until the state is
+        // "filled". A null order is polled again, and a state ending in "canceled" throws. After
+        // orderPollMaxAttempts queries without a fill it throws as well, so the caller's catch
+        // ends the sequence and the recursion depth stays bounded.
         String recordIdKey = "record_id_key:" + strategy.getId() + strategy.getUserId() + strategy.getBourseId();
         String placeOrderKey = "straddle_place_order_key:" + strategy.getId() + strategy.getUserId() + strategy.getBourseId();
 
         com.core.huobi.model.trade.Order order = tradeService.getOrder(orderId);
         log.warn("成交订单信息：{}", order);
         if (order==null || !order.getState().equals("filled")){
-            // An order not yet filled is queried again a second later; a cancelled one stops the legs.
+            // An order not yet filled is queried again after the configured pause; a cancelled
+            // one, or one that runs out of queries, stops the legs.
             if (order != null && order.getState().endsWith("canceled")) {
                 throw new RuntimeException("订单 " + orderId + " " + order.getState());
             }
-            Thread.sleep(1000);
-            return getHuoBiOrderDetail(tradeService, orderId, strategy, earnings, type, straddle, tradingOn);
+            waitForNextPoll(attempt, String.valueOf(orderId));
+            return getHuoBiOrderDetail(tradeService, orderId, strategy, earnings, type, straddle, tradingOn, attempt + 1);
         }
         // The fee rate is taken from the first entry returned for the order's symbol.
         List<FeeRate> rate = tradeService.getFeeRate(FeeRateRequest.builder().symbols(order.getSymbol()).build());
@@ -570,11 +595,19 @@
      * 查询币安订单成交信息, 未完全成交时重新查询
      */
     private BigDecimal getBiAnOrderDetail(SyncRequestClient syncRequestClient, Order order, StraddleStrategyResponse strategy, Boolean earnings, Integer type, Straddle straddle, StraddleTradingOn tradingOn) throws InterruptedException {
+        return getBiAnOrderDetail(syncRequestClient, order, strategy, earnings, type, straddle, tradingOn, 1);
+    }
+
+    /**
+     * 查询币安订单成交信息, attempt 为当前第几次查询
+     */
+    private BigDecimal getBiAnOrderDetail(SyncRequestClient syncRequestClient, Order order, StraddleStrategyResponse strategy, Boolean earnings, Integer type, Straddle straddle, StraddleTradingOn tradingOn, int attempt) throws InterruptedException {
         // The order passed in is only the post response; it is fetched again by symbol and both
         // ids.
         log.warn("下单成功，订单详情{}", order);
         // The passed order is only the post response; it is fetched again here. An order not yet
-        // FILLED is queried again a second later; a cancelled, expired or rejected one stops the legs.
+        // FILLED is queried again after the configured pause; a cancelled, expired or rejected
+        // one, or one that runs out of queries, stops the legs.
         order = syncRequestClient.getOrder(order.getSymbol(), order.getOrderId(), order.getClientOrderId());
         if (order.getStatus().equals("FILLED")) {
             String recordIdKey = "record_id_key:" + strategy.getId() + strategy.getUserId() + strategy.getBourseId();
@@ -649,11 +682,24 @@
             // remaining legs.
             throw new RuntimeException("订单 " + order.getClientOrderId() + " " + order.getStatus());
         } else {
-            // Any other status, such as a partial fill, is fetched again after one second; the
-            // refetched order supplies the symbol and ids for that query.
-            Thread.sleep(1000);
-            return getBiAnOrderDetail(syncRequestClient, order, strategy, earnings, type, straddle, tradingOn);
-        }
+            // Any other status, such as a partial fill, is fetched again after the configured
+            // pause until the query limit is reached; the refetched order supplies the symbol and
+            // ids for that query.
+            waitForNextPoll(attempt, order.getClientOrderId());
+            return getBiAnOrderDetail(syncRequestClient, order, strategy, earnings, type, straddle, tradingOn, attempt + 1);
+        }
+    }
+
+    /**
+     * Pauses before the next query of an unfilled order, or throws once orderPollMaxAttempts
+     * queries have been made, so the leg method's catch saves the error and stops the cycle.
+     * A limit of 0 or less never throws.
+     */
+    private void waitForNextPoll(int attempt, String orderLabel) throws InterruptedException {
+        if (orderPollMaxAttempts > 0 && attempt >= orderPollMaxAttempts) {
+            throw new RuntimeException("订单 " + orderLabel + " 等待成交超时，已查询 " + attempt + " 次");
+        }
+        Thread.sleep(Math.max(orderPollIntervalMillis, 0L));
     }
 
     /**
